The configuration dialog keeps two handlers for its two timed loops, although both are created the same way on the same thread. It builds the countdown label text in two places, and repeats the 300 and 1000 ms delays at the start and at each repost. The method that refreshes the label also decides when the dialog closes, so its name hides half of what it does. Tidy this so each fact is stated once and closing belongs to the countdown itself. Label texts, image timing, closing at zero and stopping behaviour must stay exactly as they are.

The dialog runs two loops: an image step every 300 ms and a countdown tick every 1000 ms. Each has its own Handler, handlerImg and handlerTime, both created with the no-argument constructor as field initialisers of the same object. They therefore attach to the same looper and feed the same message queue. The second handler buys no isolation or parallelism; it only gives a reader one more thing to pair up correctly when following which runnable is posted and removed where.

The other duplication is smaller but easier to get wrong. onCreate joins time with the R.string.second suffix and sets it on txtCountDown, and refreshTime does precisely the same two steps. If someone changes the label format in one spot, the first second of the countdown looks different from the rest. The delays have the same weakness: 300 and 1000 each appear once where a loop starts and once where its runnable reposts itself, so a change to one leaves an uneven first step.

refreshTime also mixes concerns. It takes a parameter called time that shadows the field of the same name, and it dismisses the dialog before it writes the label. That is why onCreate cannot comfortably share it as a plain label update. Its guard is time<=0, yet the only tick that calls it does so under time>=0, so the two conditions together mean exactly zero. Stating that directly in taskTime is clearer than leaving the reader to intersect two comparisons from two methods.

So I let refreshTime read the field and only write the label, call it from onCreate, and move the dismissal into taskTime as time==0 && isShowing(). One handler serves both runnables, and two named intervals cover the four delays. I considered giving the two loops a shared repeating-runnable class, but they have only the repost in common, and such a class would be longer than what it replaces. Switching to CountDownTimer is also tempting, but its tick timing and finishing callback differ, which is a behaviour change I do not want here.

Taking the last tick as an example, time goes from 1 to 0. Today the runnable reposts itself, calls refreshTime(0), which dismisses a showing dialog and then sets the label to 0 plus the suffix. With the new lines it reposts, dismisses because time is 0 and the dialog is showing, then refreshTime sets the same label. For an ordinary tick from 60 to 59, both forms skip the dismissal and write 59 plus the suffix. At creation time is 60, so the shared method writes 60 plus the suffix, as onCreate does now.

The order inside the tick matters and I keep it. The repost comes first, so when dismissal leads to onStop the pending callback is already queued and removeCallbacks can take it out. Reposting after the dismissal would queue a tick that nothing removes. If the dialog is not showing when time reaches 0, nothing is dismissed, the label still becomes 0 plus the suffix, and later ticks carry negative values that touch neither the label nor the dialog. That holds in both forms, since -1 fails the zero test as well as the time>=0 test.

Sharing a handler is safe in onStop because removeCallbacks matches on the runnable instance: removing taskImg does not disturb taskTime, and both are removed there anyway. I deliberately avoid removeCallbacksAndMessages(null), since naming the two runnables keeps the pairing with onCreate visible. The class comment speaks of both handlers, so it has to describe the single one, and the comments on refreshTime and taskTime must follow the dismissal to its new home.

A test with a controllable looper should pin the label at 60 plus the suffix right after creation, 59 after one second, and a dismissed dialog with a label of 0 after sixty. It should also check that neither runnable fires again once the dialog has stopped, and that the first image change comes at 300 ms. Callers should notice nothing, because every member I touch is private and onCreate and onStop keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog that cycles a configuration image every 300 ms and counts down from 60
- * seconds, dismissing itself at zero. Both handlers bind to the looper of the thread that
- * constructs the dialog. onCreate starts both loops, and onStop removes their callbacks, which is
- * the only place either loop ends.
+ * seconds, dismissing itself at zero. One handler, bound to the looper of the thread that
+ * constructs the dialog, runs both loops. onCreate starts them, and onStop removes their
+ * callbacks, which is the only place either loop ends.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -19,6 +19,8 @@
 public class ConfigurationDialog extends Dialog {
 
 	private static final String TAG = "ConfigurationDialog";
+	private static final long IMG_INTERVAL_MS = 300;
+	private static final long TIME_INTERVAL_MS = 1000;
 	private TextView txtCountDown;
 	private ImageView imgConfiguration;
 	private int time = 60;
@@ -34,35 +36,29 @@
 		setContentView(R.layout.configuration_dialog);
 		imgConfiguration = (ImageView) findViewById(R.id.img_configuration);
 		txtCountDown = (TextView) findViewById(R.id.count_down);
-		String strTime = time+getContext().getString(R.string.second);
-		txtCountDown.setText(strTime);
-		handlerImg.postDelayed(taskImg, 300);
-		handlerTime.postDelayed(taskTime, 1000);
+		refreshTime();
+		handler.postDelayed(taskImg, IMG_INTERVAL_MS);
+		handler.postDelayed(taskTime, TIME_INTERVAL_MS);
 		this.setCancelable(false);
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		handlerImg.removeCallbacks(taskImg);
-		handlerTime.removeCallbacks(taskTime);
+		handler.removeCallbacks(taskImg);
+		handler.removeCallbacks(taskTime);
 	}
 
 	/**
-	 * Receives values from 59 down to 0. At 0 the dialog dismisses itself if showing, yet the
-	 * label is still set to 0 followed by the seconds suffix.
+	 * Sets the label to the remaining seconds followed by the seconds suffix.
 	 */
-	private void refreshTime(int time){
-		if(time<=0 && this.isShowing()){
-			dismiss();
-		}
+	private void refreshTime(){
 		String strTime = time+getContext().getString(R.string.second);
 		txtCountDown.setText(strTime);
 	}
 	private void refreshImg(int index){
 		imgConfiguration.setImageResource(UIUtil.CONFIG_IMG_RES_ID[index]);
 	}
-	private final Handler handlerImg = new Handler();
-	private final Handler handlerTime = new Handler();
+	private final Handler handler = new Handler();
 	/**
 	 * Reposts itself before advancing, so the cycle continues every 300 ms. The index wraps to 0
 	 * after the last entry of CONFIG_IMG_RES_ID; with 4 images it shows 1, 2, 3, 0, 1.
@@ -70,7 +66,7 @@
 	private final Runnable taskImg = new Runnable() {
 		@Override
 		public void run() {
-			handlerImg.postDelayed(this, 300);
+			handler.postDelayed(this, IMG_INTERVAL_MS);
 			index++;
 			if(index>=UIUtil.CONFIG_IMG_RES_ID.length){
 				index = 0;
@@ -79,16 +75,20 @@
 		}
 	};
 	/**
-	 * Each tick decrements time, and the 60th tick reaches 0 and triggers the dismissal. Later
-	 * ticks leave the label untouched because time is negative.
+	 * Each tick decrements time, and the 60th tick reaches 0 and dismisses the dialog if it is
+	 * showing, yet the label is still set to 0 followed by the seconds suffix. Later ticks leave
+	 * the label untouched because time is negative.
 	 */
 	private final Runnable taskTime = new Runnable() {
 		@Override
 		public void run() {
-			handlerTime.postDelayed(this, 1000);
+			handler.postDelayed(this, TIME_INTERVAL_MS);
 			time--;
+			if(time==0 && isShowing()){
+				dismiss();
+			}
 			if(time>=0){
-				refreshTime(time);
+				refreshTime();
 			}
 		}
 	};
